Folder states are plain numbers, and nothing beside the four state codes says whether a given number is one of them. Code that receives a state needs a simple yes-or-no check, so that an unknown number can be recognised instead of being mistaken for a real state.

The folder state codes are four int constants: FOLDER_STATE_NEW is 0, FOLDER_STATE_MODIFIED is 1, FOLDER_STATE_UNCHANGE is 2 and FOLDER_STATE_DELETED is 3. They name the values but give no answer about any other number. Whoever holds an int that came from storage or from a server has to compare it against all four by hand, and a chain of comparisons with a final else can easily treat 7 as whichever state comes last.

I want the answer to live next to the codes, as a static method on Folder called isFolderState. A range test from FOLDER_STATE_NEW to FOLDER_STATE_DELETED would be shorter, but it rests on the codes being consecutive and on those two staying the ends. A switch that names each code says what is meant and keeps working if a later code leaves a gap. The cost is that a new code must be listed there too, so the method's comment says so. An enum would be a larger step, because callers probably store and compare the raw ints, and those numbers have to stay as they are.

Today 3 and 4 are both just ints, and nothing here tells them apart. With the method, 3 gives true, while 4 and -1 give false. It returns a boolean and does not throw, so the caller decides what to do with an unknown state. One limit remains: 0 is a real state, so an int field that was never filled in still passes as FOLDER_STATE_NEW. The method cannot detect a missing state.

The opening comment says the file defines only constants, which stops being true, so its wording has to follow. No constant changes, so the HTTP helper that uses HEADER_OS_VERSION as a map key is unaffected. A test should pin true for each of the four codes and false for -1 and 4, the nearest numbers on either side.

@@ -1,6 +1,7 @@
 /*
- * Defines only constants: JSON field keys, request header names, content keys and a few int codes
- * shared by the sync protocol code. Header names are literals beginning with "PRIRAVEL-", except
+ * Defines constants: JSON field keys, request header names, content keys and a few int codes
+ * shared by the sync protocol code, plus one check on the folder state codes. Header names are
+ * literals beginning with "PRIRAVEL-", except
  * HEADER_OS_VERSION, which StringEncodeDecode produces when the class is initialized. The nested
  * Folder class groups the keys of a folder record with four folder state codes. Values are matched
  * as exact strings, so spelling and case matter.
@@ -150,5 +151,21 @@
         public static final int FOLDER_STATE_MODIFIED = 1;
         public static final int FOLDER_STATE_UNCHANGE = 2;
         public static final int FOLDER_STATE_DELETED = 3;
+
+        /**
+         * Tells whether a number is one of the folder state codes above. A code added later has to
+         * be listed here too.
+         */
+        public static boolean isFolderState(int state) {
+            switch (state) {
+                case FOLDER_STATE_NEW:
+                case FOLDER_STATE_MODIFIED:
+                case FOLDER_STATE_UNCHANGE:
+                case FOLDER_STATE_DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
